When a pop-up list holds more lines than it can show at once, nothing on screen says so. The box looks the same whether the visible rows are the whole text or a slice of it, so a player can miss entries or the rest of a message. An overflowing list should show, by default, a slim scroll bar at its right edge that reflects how much is in view and where. The cursor highlight should end before it. Lists that fit must look as they do now, and a screen must be able to switch the bar off through the public field scrollBarVisible.

The paint code draws the box and its inner border, works out where the first row goes, draws the cursor highlight if cursorVisible is set, and then loops over visibleLines rows. Nothing in that sequence compares lineCount with visibleLines to tell the player anything. With five rows on screen, a list of five lines and a list of eight produce the same frame, and the only way to find the other three is to keep pressing the down key or to press the up key on the first line. The need is sharpest where there is no cursor: GameScreen2 sets cursorVisible to false on its message box, so there not even a moving highlight hints that the text goes on.

All the facts a scroll mark needs are already fields: lineCount, visibleLines, scrollOffset and lineHeight. I therefore compute the bar at paint time and keep no extra state. A small arrow at the top or bottom would be the cheaper option, but it only says that there is more, not how much or how far along the player is. A proportional thumb says both for a few more lines of arithmetic.

The thumb takes the same share of the track as the visible rows take of all lines, and its travel is spread over the possible scroll positions. Take eight lines, five visible, with a line height of 18. The track is 90 px and the thumb is 90 * 5 / 8, which is 56 in integer arithmetic. At scrollOffset 0 it sits at the top of the track, at 1 it is 11 px down, and at 3, the last position, it is 34 px down, so its lower end lands exactly on 90. Today all of those positions show no mark at all.

Very long lists need a floor. With 100 lines and the same five rows, the proportional thumb would be 4 px tall, no taller than it is wide, and hard to spot. I hold it at 8 px at least. Because the travel is computed from the thumb height after that floor is applied, offset 95 still gives 82 px of travel and the thumb ends flush with the track rather than running past it.

The highlight is the one existing drawing that gets in the way. It starts 5 px inside the left edge and is width - 10 wide, so it ends 5 px from the right edge, while a 4 px bar starting 10 px from that edge lies under its end. I shorten the highlight by 8 px, but only when the bar is present. For a box 140 px wide that means 122 instead of 130, leaving a 3 px gap. When everything fits, the value subtracted is zero and the highlight is as wide as before. The text itself probably needs no change, since its wrapping width appears to leave a margin at that side.

Drawing order matters slightly. I paint the bar right after the inner border and before the highlight. The border leaves palette[0] as the current colour, and the thumb is drawn last in that same colour, so whatever follows starts from the same colour as today. That spares me from having to know whether the font drawing depends on it.

The condition is strictly lineCount greater than visibleLines. That covers the empty list, where lineCount is 0, and it also guarantees that the divisor lineCount - visibleLines is never zero. The switch is a public boolean next to cursorVisible, since screens already set that one directly. It defaults to true because the hint is useful precisely on screens that nobody thought to configure.

A test with a recording Graphics should pin down that a list of exactly five lines in five rows draws no bar and keeps the full highlight, that eight lines give a 56 px thumb at offsets 0 and 34 for the first and last scroll positions, that 100 lines give an 8 px thumb, and that turning the switch off on an overflowing list restores the plain box with the full highlight. The look of palette[3] as the track colour still has to be checked by eye; even if it blends into the background, the thumb uses the border colour and should stand out.

@@ -19,7 +19,12 @@
     public int height;
     private int[] palette;
     public boolean visible = false;        // trạng thái hiển thị
+    private static final int SCROLL_BAR_WIDTH = 4;
+    // Keeps the thumb easy to see in very long lists.
+    private static final int MIN_THUMB_HEIGHT = 8;
     public boolean cursorVisible; //hiển thị thanh con trỏ
+    // Allows the scroll bar; it is still drawn only when some lines do not fit.
+    public boolean scrollBarVisible = true;
     private Vector lines;        // danh sách dòng
     private int scrollOffset = 0; // dòng đầu tiên đang hiển thị khi cuộn
     private int maxVisible = 5; // số dòng hiển thị tối đa
@@ -142,13 +147,19 @@
             g.setColor(this.palette[0]);
             g.drawRoundRect(this.left + 3, this.top + 3, this.width - 6, this.height - 6, 15, 15);
             int textY = this.top + 15;
+            // Drawn before the cursor and the rows, and leaves palette[0] as the current color.
+            if (this.hasScrollBar()) {
+                this.paintScrollBar(g, textY);
+            }
             if (this.cursorVisible) {
 
                 // Clamps a cursor left one past the last row by handleKey; the highlight bar is 20
                 // px high.
                 if (this.selected > this.maxVisible -1) this.selected = this.maxVisible -1;
                 g.setColor(this.palette[4]);
-                g.fillRoundRect(this.left + 5, textY + this.selected * this.lineHeight, this.width - 10, 20, 5, 5);
+                // The highlight ends 3 px before the scroll bar when there is one.
+                int barRoom = this.hasScrollBar() ? SCROLL_BAR_WIDTH + 4 : 0;
+                g.fillRoundRect(this.left + 5, textY + this.selected * this.lineHeight, this.width - 10 - barRoom, 20, 5, 5);
             }
 
             for (int i = 0; i < this.visibleLines; ++i) {
@@ -163,6 +174,34 @@
             }
 
         }
+    }
+
+    private boolean hasScrollBar() {
+        return this.scrollBarVisible && this.lineCount > this.visibleLines;
+    }
+
+    /**
+     * Draws the track beside the visible rows and a thumb showing which part of the list is in
+     * view. Call only when hasScrollBar() is true, so that lineCount exceeds visibleLines.
+     */
+    private void paintScrollBar(Graphics g, int trackTop) {
+        int barX = this.left + this.width - 10;
+        int trackHeight = this.visibleLines * this.lineHeight;
+        // The thumb takes the same share of the track as the visible rows take of all lines.
+        int thumbHeight = trackHeight * this.visibleLines / this.lineCount;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        // scrollOffset runs from 0 to lineCount - visibleLines, which puts the thumb at the very
+        // top and the very bottom of the track. For example 8 lines with 5 visible at lineHeight
+        // 18 give a 56 px thumb that moves 34 px in a 90 px track.
+        int maxOffset = this.lineCount - this.visibleLines;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrollOffset / maxOffset;
+
+        g.setColor(this.palette[3]);
+        g.fillRoundRect(barX, trackTop, SCROLL_BAR_WIDTH, trackHeight, 4, 4);
+        g.setColor(this.palette[0]);
+        g.fillRoundRect(barX, thumbTop, SCROLL_BAR_WIDTH, thumbHeight, 4, 4);
     }
 
     // 12: lên, 13: xuống
